Leaving the tapping level for a moment throws the player's progress away. When the screen returns to the foreground, the taps made so far are forgotten and the countdown starts again from the full 50 seconds. A rotation does the same. If a result dialog was showing, it comes back without its message or buttons, and a new countdown starts behind it. The level should pause and carry on instead: keep the taps still needed, the seconds left and any result already reached. An unfinished level should continue where it stopped, and a decided one should show its proper dialog again.

Today the countdown is built and started in onCreate with the full startTime. onResume then puts "CLICK CLICK CLICK" into textView1, sets count back to 200, cancels the timer and starts it again. onPause only cancels it. Its comment says plainly that onResume restarts from the full 50 seconds rather than resuming. A phone call or a quick trip to the home screen therefore wipes out any progress. Nothing is saved in a Bundle, so a rotation or a killed process also rebuilds the level with count at 200 and count3 at 0.

Clearing count3 is the worse half. The result dialogs are managed dialogs opened with showDialog. When the activity is recreated, the platform rebuilds a showing managed dialog by calling onCreateDialog again, probably after onCreate has run. With count3 back at 0, neither the lose branch nor the win branch applies. The builder ends up with no message, no buttons and no setCancelable(false), so the player gets an empty dialog. onResume meanwhile starts a fresh 50-second countdown behind it, which will eventually call showDialog again for the same id.

Take an example. The player has tapped 120 times, so count is 80, and the timer shows 30. The player presses home and comes back. Under the present lines textView1 reads "CLICK CLICK CLICK", count is 200, and the timer shows 50 again. Under the new lines textView1 reads "80", count stays 80, and the countdown goes on from about 30 seconds.

The core of the fix is to remember the time left. CountDownTimer has no pause, and start() always runs the full length it was built with. So a new field, millisLeft, holds the remaining milliseconds. onTick stores millisUntilFinished in it, and onFinish sets it to 0. onResume then cancels whatever timer the field holds and builds a new MyCountDownTimer from millisLeft. It reassigns countDownTimer before starting it. The Play again handler, onBackPressed and onPause all cancel through that field, so they keep stopping whichever timer is current.

millisLeft has to be declared after startTime. Its initializer refers to startTime by simple name, and a forward reference there will not compile. So it goes right after interval.

Since onResume always runs after onCreate, the start in onCreate becomes redundant. onCreate still builds a timer from millisLeft so the field is never null, but it no longer starts it. That leaves at most one start on every path, and the old comment about cancelling the onCreate start no longer applies. The appended starting seconds in onCreate now come from millisLeft / 1000: still 50 for a fresh level, and the saved value for a restored one. In any case, the first onTick rewrites the timer text as soon as the countdown starts.

The tap count is simply no longer reset in onResume. The display still needs care. textView1 shows the prompt until the first tap. A returning player who has already tapped should see the number of taps still needed, not the prompt. I use count >= 200 to mean untouched, because count only ever goes down from 200. That keeps the old prompt for a level that has not started and shows "" + count otherwise. For a won level that is "0".

A decided level must not restart its countdown. count3 is 0 while the level is running and becomes 1 on a loss or 4 on a win. So onResume treats count3 != 0 as finished: it clears the timer text, as the existing win and lose paths do, and returns before starting any timer. This matters mostly after a rotation with the result dialog up. Without the check, a new countdown would run under the dialog, and its onFinish could call showDialog again.

Surviving recreation needs onSaveInstanceState, which writes count, millisLeft and count3 under three private key constants. onCreate reads them back before building the timer when savedInstanceState is not null. The getInt and getLong overloads with defaults fall back to the field values if a key is missing. Because count3 is restored in onCreate, the managed dialog should be rebuilt through the right branch.

Take a second example. A player loses, so count3 is 1 and the lose dialog is up, and then rotates the device. Under the present lines the new screen has count3 at 0, an empty dialog and a 50-second countdown running. Under the new lines count3 comes back as 1, the dialog is rebuilt as YOU LOSE! with PLAY AGAIN and MENU, and no countdown starts.

I consider keeping an absolute end time with SystemClock instead of storing the remaining milliseconds. That would let time keep running while the screen is hidden. But a hidden level is meant to be paused, which is what onPause stopping the timer implies, so remaining time is the right quantity. I also consider updating millisLeft in onPause from a clock reading. onTick already fires once a second, so the tick value is simpler, and it costs at most about one second of slack in the player's favour. Near the end, millisLeft can be below the one-second interval; CountDownTimer handles a remaining time shorter than its interval and just finishes.

Some behaviour stays exactly as it is. Both Play again paths start a new OnePlayer4 with a plain Intent and no saved state, so they still give a fresh level of 200 taps and 50 seconds. OnePlayer3 opens this screen the same way and still gets a new level. The dialogs, the win and lose handling in the tap listener, and the count3 values themselves do not change. The stored values live only in the instance Bundle, so no preferences or saved data are involved.

Three comments need mending because they would become false. The class header says onResume resets count and restarts the countdown. The doc on count says it is reset to 200 on every resume. The onPause comment says the countdown restarts from the full 50 seconds. I also note in onTick and onFinish why they now record the time left.

A test should pin down a few behaviours. Driving the activity through pause and resume after some taps must keep count and show it in textView1. The countdown must continue from the stored time and not from 50 seconds. Recreating with count3 set to 1 or 4 must leave the timer text empty and start no countdown. A fresh launch must still show "CLICK CLICK CLICK" with 50 seconds.

@@ -3,8 +3,9 @@
  * countdown ends. Each tap shakes the button, lowers count, shows it in textView1 and plays a
  * sound from a SoundPool loaded from assets. Reaching zero cancels the timer and sets count3 to 4,
  * while the timer running out with taps left sets it to 1. onCreateDialog reads count3 to build a
- * win or lose dialog that restarts this screen, moves to OnePlayer5 or opens Again. onResume
- * resets count and restarts the countdown, and onPause stops it.
+ * win or lose dialog that restarts this screen, moves to OnePlayer5 or opens Again. onPause stops
+ * the countdown and onResume continues it with the taps and time that were left, and the same
+ * state is saved so that a recreated screen carries on with the level and its result.
  */
 package com.rensalor.egg2015;
 
@@ -40,7 +41,8 @@
 public class OnePlayer4 extends Activity {
 	AlertDialog.Builder ad;
 	/**
-	 * Taps still needed to win, counted down from 200 and reset to 200 on every resume.
+	 * Taps still needed to win, counted down from 200. It is kept across pauses and restored after
+	 * the screen is recreated, so leaving the screen does not start the level over.
 	 */
 	int count = 200;
 	/**
@@ -63,6 +65,14 @@
 	 */
 	private final long startTime = 50 * 1000;
 	private final long interval = 1 * 1000;
+	/**
+	 * Milliseconds still left on the countdown, updated on every tick so that a paused level can
+	 * continue from where it stopped instead of starting over.
+	 */
+	private long millisLeft = startTime;
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_RESULT = "count3";
 	public TextView text;
 
 	@Override
@@ -72,11 +82,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.oneplayer4);
 		text = (TextView) findViewById(R.id.timer);
-		countDownTimer = new MyCountDownTimer(startTime, interval);
-		// Appends the starting seconds, 50000 / 1000 = 50, to whatever text the timer view already
-		// holds.
-		text.setText(text.getText() + String.valueOf(startTime / 1000));
-		countDownTimer.start();
+		// A level brought back after a rotation or after the process was killed continues with the
+		// taps, time and result it had, instead of starting over from 200 taps and 50 seconds.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, count);
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, millisLeft);
+			count3 = savedInstanceState.getInt(STATE_RESULT, count3);
+		}
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
+		// Appends the seconds left, 50000 / 1000 = 50 for a new level, to whatever text the timer
+		// view already holds. The countdown itself is started in onResume.
+		text.setText(text.getText() + String.valueOf(millisLeft / 1000));
 		mContext = this;
 		// At most three sounds can play at once on the music stream.
 		mSoundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
@@ -274,12 +290,24 @@
 	public void onResume() {
 		super.onResume();
 		TextView tvHello = (TextView) findViewById(R.id.textView1);
-		tvHello.setText("CLICK CLICK CLICK");
-		// Each return to the foreground starts the level over with 200 taps.
-		count = 200;
-
-		// Cancelled first, so the start in onCreate leaves no second countdown running.
+		// A level that has not been tapped yet keeps its prompt, otherwise the taps still needed
+		// are shown again.
+		if (count >= 200) {
+			tvHello.setText("CLICK CLICK CLICK");
+		} else {
+			tvHello.setText("" + count);
+		}
+
+		// Once the level is won or lost its dialog is waiting, so the countdown stays stopped.
+		if (count3 != 0) {
+			text.setText("");
+			return;
+		}
+
+		// The countdown continues from the time that was left when the screen was hidden. A
+		// CountDownTimer cannot be restarted from the middle, so a new one is made each time.
 		countDownTimer.cancel();
+		countDownTimer = new MyCountDownTimer(millisLeft, interval);
 		countDownTimer.start();
 	}
 
@@ -287,9 +315,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the countdown while the screen is hidden. onResume then restarts it from the full
-		// 50 seconds rather than resuming.
+		// Stops the countdown while the screen is hidden. millisLeft keeps the time left from the
+		// last tick, so onResume continues from there rather than from the full 50 seconds.
 		countDownTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the taps, the time left and the result, so that a recreated screen continues the
+		// same level and its result dialog is rebuilt with the right buttons.
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+		outState.putInt(STATE_RESULT, count3);
 	}
 
 	@Override
@@ -364,6 +402,8 @@
 
 		@Override
 		public void onFinish() {
+			// No time is left, so a later resume has nothing to continue.
+			millisLeft = 0;
 			// With taps remaining when time runs out, the player loses: count3 becomes 1 so the
 			// lose dialog is built.
 			if (count > 0) {
@@ -398,6 +438,8 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Shows whole seconds left, rounded down: 49500 ms displays as 49.
+			// The time left is remembered so that a paused level continues from here.
+			millisLeft = millisUntilFinished;
 			text.setText("" + millisUntilFinished / 1000);
 		}
 
